The invite page test says little about the picture that a save writes. It feeds the page one solid blue square and then compares only the width of the saved file, so a file with the wrong height, the wrong colours or a mirrored picture still passes. It also saves only once, so a stale file left behind by a later save goes unnoticed. The test should prove that the saved file shows exactly the picture the page answered with, and that saving again after the page's picture has changed yields the new one. All present checks must keep holding.

The save step of this test hands the captured JavaScript callback a PNG data URL, takes the path out of the toast, checks that it ends with qcode.png, and decodes the file. The only statement about the picture itself is assertEquals(40, ...width). The bitmap behind it is a 40 by 40 square filled with Color.BLUE, so most of what could go wrong with the picture cannot show up in that single number.

Take a save that writes a 40 by 10 strip, or a 40 by 40 file that is entirely black. Under the present lines both decode to a width of 40, and the test passes. A mirrored or rotated copy is worse, because a solid square looks the same in every orientation, so even a full pixel comparison against this particular picture would accept it. The input therefore has to change along with the assertion.

The second gap is that the page is saved exactly once. The checked file name always ends the same way, so a later save probably writes to the same place as the earlier one. If that later save kept the old file, the user would be told that the save succeeded while holding an outdated picture. Nothing in the present lines would reveal this, since there is only one picture and one save.

I want two pictures that cannot be mistaken for each other or for a distorted copy of themselves. One is 40 wide and 24 high in blue, the other is 24 wide and 40 high in red, and each has its top left quarter painted white. The uneven sides expose swapped dimensions, and the white quarter exposes mirroring or a half turn. Keeping 40 as the width of the first picture means the present width check survives with the same value.

With the first picture, the saved file must decode to 40 by 24, which is 960 pixels. Pixel 0 must be white, and pixel 20 of the first row must be blue, because the white part covers the columns 0 to 19. A mirrored file has blue at pixel 0 and fails there. The 40 by 10 strip from above fails on the height, 24 against 10, before any pixel is compared.

For the second save I answer the callback with the red picture and run the same check. If the first file were still in place, decoding would give a width of 40 where 24 is expected, and the test would stop at once. This also covers a second save that shows no new toast at all: the latest toast would still be the first one, its path would lead to the blue picture, and the comparison would fail on the width.

Bitmap.sameAs looks like the shorter way to compare, but it also takes the bitmap configuration into account, and the test has no interest in which configuration BitmapFactory picks for the decoded file. Comparing width, height and the colour array from getPixels states exactly what matters, and assertArrayEquals reports the index of the first differing pixel. The sizes have to be compared first, because two arrays of 960 colours can come from a 40 by 24 and a 24 by 40 bitmap alike, and a size mismatch reads better as two numbers than as a wrong colour somewhere. An exact comparison is fair because PNG is lossless and every pixel I draw is opaque. It does assume that the screen stores the picture as PNG, which the checked file name suggests but which the first run still has to confirm.

Since the test now encodes two pictures and checks two files, building the picture, encoding the page's answer and checking the saved file each belong in a private function next to choose. The explanations about the quoted data URL and about the toast prefix move along with the code they describe. The quoting of the data URL stays exactly as it is, because the callback has to receive the same form of string as before.

I keep both saves inside the one existing test instead of adding a second test method. The step is a continuation of the same visit: the point is that an earlier save exists on the device, and a separate method would have to sign in, open the page and save once just to reach that state. Sharing then follows with the red picture, which is what the page shows by that time, and its expected toast is unchanged. The clipboard step does not depend on the picture, so it needs no change.

The comment at the top of the file speaks of a decodable 40-pixel file, which would no longer describe the check, so it has to speak of matching pixels and of the repeated save. The only new import is assertArrayEquals from the JUnit class that the test already uses. Everything else, from Bitmap and Color to ByteArrayOutputStream, is already in use here.

@@ -2,7 +2,8 @@
  * Checks the invite page screen of a signed-in user. The web view must load the recommend-code
  * URL, and each option of the more-menu dialog is driven through choose. Saving and sharing both
  * ask the page for its image by evaluating JavaScript, so the test answers the captured callback
- * with a PNG data URL it built itself. Saving must then write a decodable 40-pixel file, and
+ * with a PNG data URL it built itself. Saving must then write a file that decodes to the same
+ * pixels, also when the page's picture has changed since an earlier save, and
  * sharing must fail because no messaging client is installed. Copying must put the share link,
  * with code and nickname, on the clipboard.
  */
@@ -22,6 +23,7 @@
 import com.velterio.personalcentermodule.activity.setting.SettingsTesting.idle
 import com.velterio.personalcentermodule.activity.setting.SettingsTesting.route
 import com.velterio.personalcentermodule.activity.setting.SettingsTesting.signIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,28 +49,27 @@
         // page to that user.
         val code = DesignCache.getSession()!!.recommendCode
         assertEquals("https://invite.host.example/wedesign/qrcode.html?recommendCode=$code", web.lastLoadedUrl)
-        // A 40 by 40 solid PNG gives a known width to compare against the decoded saved file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // the page's showMask() answers its QR image as a quoted data URL
-        val pageImage = "\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\""
+        // Two pictures that differ in size and colour, so that a saved file can only match the one
+        // the page answered with.
+        val wide = pagePicture(40, 24, Color.BLUE)
+        val tall = pagePicture(24, 40, Color.RED)
 
         choose(qcode, R.id.qc_down)
         assertEquals("javascript:showMask()", web.lastEvaluatedJavascript)
         // Robolectric runs no page scripts, so the captured callback is invoked by hand with the
         // quoted data URL.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageImage)
-        // The save toast carries the saved path after its prefix; removing the prefix leaves a
-        // file path to decode.
-        val saved = ShadowToast.getTextOfLatestToast().removePrefix("保存成功：")
-        assertTrue(saved, saved.endsWith("qcode.png"))
-        assertEquals(40, BitmapFactory.decodeFile(File(saved).path).width)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer(wide))
+        assertSaved(wide)
+
+        // The page's picture has changed since the first save, so the file must show the new one.
+        choose(qcode, R.id.qc_down)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer(tall))
+        assertSaved(tall)
 
         choose(qcode, R.id.qc_friend)
         // Sharing reuses the same image callback; with no client installed, the screen answers
         // with a toast instead of sharing.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageImage)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer(tall))
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         choose(qcode, R.id.qc_copy)
@@ -86,4 +87,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         idle()
     }
+
+    /** Draws a picture in [color] whose top left quarter is white, so a mirrored or turned copy differs. */
+    private fun pagePicture(width: Int, height: Int, color: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        for (y in 0 until height / 2) {
+            for (x in 0 until width / 2) picture.setPixel(x, y, Color.WHITE)
+        }
+        return picture
+    }
+
+    /** Encodes [picture] as the page's showMask() answers its QR image: a quoted data URL. */
+    private fun pageAnswer(picture: Bitmap): String {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\""
+    }
+
+    /** Checks that the file named by the latest save toast shows [picture], pixel for pixel. */
+    private fun assertSaved(picture: Bitmap) {
+        // The save toast carries the saved path after its prefix; removing the prefix leaves a
+        // file path to decode.
+        val saved = ShadowToast.getTextOfLatestToast().removePrefix("保存成功：")
+        assertTrue(saved, saved.endsWith("qcode.png"))
+        val decoded = BitmapFactory.decodeFile(File(saved).path)
+        assertEquals(picture.width, decoded.width)
+        assertEquals(picture.height, decoded.height)
+        assertArrayEquals(pixelsOf(picture), pixelsOf(decoded))
+    }
+
+    /** The colours of [picture], row by row from the top left. */
+    private fun pixelsOf(picture: Bitmap): IntArray =
+        IntArray(picture.width * picture.height).also {
+            picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+        }
 }
